The collections test covers everything in one long scenario, so a failure while listing hides whatever happens when a photo is taken out or a collection is renamed. It also leaves gaps. Nothing checks that a photo stays until the member confirms its removal, that another collection holding the same photo keeps it, that the collections screen shows a new name, or that a name of exactly 20 characters is accepted and saved while 21 are refused. Let listing, removal and renaming fail independently, cover those gaps, and keep every existing check.

The single method collectionsAreListedShownAndRenamed carries the whole story of the class: it lists the collections, goes on to the detail screen of "Trips", removes the photo and then opens the editor. Each stage sits behind the previous one. If the assertion on the listed name "Trips" fails, the detail screen is never launched, and if the photo does not leave the screen, the editor is never opened. One red test then says little about which of the three screens is broken.

The stages barely depend on each other's data. Listing needs two collections, removal needs a photo in a collection, and renaming needs a collection to rename and a second one whose name is taken. Each can seed the stub server itself with calls the method already makes. So I split along the screens: one test for the list, one for taking a photo out, one for renaming.

I consider moving the shared seeding into setUp, but that needs fields for the member, the photo and the collections, and the three tests do not want the same data. The removal test wants the photo in both collections, while the renaming test needs no photo at all, because in the present flow "Trips" is already empty when the editor opens. A few seeding statements at the top of each test say exactly what that test relies on, so I accept the small repetition.

I keep the refusal of "Concerts" and the later successful rename inside one test rather than separating them. A member who has just been refused should be able to correct the name in the same editor, and splitting there would lose that continuity. The renaming test therefore begins where the editor is launched today and runs on through the wait for the editor to close.

In the listing, the present code creates "Concerts" and discards the result, and the visible assertion on names concerns only "Trips". A list that dropped or mislabelled the second collection would pass that assertion. Holding on to the created collection lets me look it up by id in the same list and expect its name, just as is done for "Trips".

The removal has a more interesting gap. As soon as the popup is added, the present code clicks the right button and waits for trips.photos to become empty. Suppose the app deleted the photo the moment the popup opened: the wait on the server would still succeed, and so would the wait on the screen. Under the new lines, trips.photos must still be non-empty and the screen must still show the list with photo.id before the click. With a premature deletion already reflected in either place, one of those two checks fails.

The second removal gap is scope. Today only "Trips" receives the photo, so nothing distinguishes removing it from one collection from removing it everywhere. I save the same photo into "Concerts" too. After the confirmed removal, "Trips" has to be empty on the server and on screen, while concerts.photos must not be. I also open the detail screen for "Concerts" and wait until it shows exactly that photo, which is what the member would actually look at. This relies on the stub allowing one photo in two collections; that is probably so, since a collection takes its photo as an argument, but it should be confirmed when the test is run.

For renaming, the present ending waits for "Summer trips" on the server and then for the editor to finish. That proves the name is stored, not that the member ever sees it in the list. I launch the collections screen after the editor closes and wait for an entry with the id of "Trips" and the name "Summer trips". I deliberately use a fresh launch, as the listing does, because I do not want to assume that a screen opened earlier refreshes itself. That would be a different promise.

The class comment says the field allows 20 characters and refuses longer names, keeping what was typed before. A limit like that is most easily broken by one, so the useful inputs are the two beside it. "Trips with my family" is 20 characters long and "Trips with our family" is 21. The field should take the first, and after the second it should still hold the first. If the comparison were off by one in the strict direction, the 20-character name would be rejected and the field would still read "Trips"; off by one the other way, the 21-character name would replace it. Each mistake trips a different assertion.

I give the limit its own test, because it concerns the field and not the conflict with another collection. It also completes the edit and waits for the 20-character name on the server. That shows that the longest allowed name survives saving, not merely typing. Only "Trips" is needed there, so I seed nothing else.

All the waiting stays with driver.waitUntil, since the loads and saves finish asynchronously. Plain assertions appear only where the state is already settled: once the collections are listed, before the confirmation, once the photo has gone from both places, after the went-wrong message, and directly after the field is given a name. The check before the confirmation cannot catch a deletion that is still on its way at that instant, but it does catch one that has already taken effect, and adding an arbitrary delay would only make the test fragile.

The class comment has to follow. It currently describes the photo leaving the screen as it leaves the server, and the server keeping the new name. It should now also mention the confirmation, the copy that stays in "Concerts", and the new name appearing among the collections. The remark that the server answers with no body and the description of the two mistakes remain true. No import is needed, because every activity, view model and helper I use is already used by the scenario.

@@ -30,9 +30,10 @@
  * Collections: the member, who saved a photo into a collection "Trips" on stubs/server, opens
  * the collections (createGoToPhotoCollectionMainActivity, as the photo tab does): the saved photos
  * and "Trips" are listed. In "Trips" (createGoToCollectionDetailActivity) the photo is shown; the
- * member takes it out of "Trips" and it leaves the screen as it leaves the server (which answers
- * with no body). The member renames the collection in the editor (createGoToCollectionEditorActivity) and the server
- * keeps the new name. The mistakes: a name longer than the 20 characters allowed, which the field
+ * member takes it out of "Trips" and, once that is confirmed, it leaves the screen as it leaves the
+ * server (which answers with no body), while "Concerts" keeps its copy. The member renames the
+ * collection in the editor (createGoToCollectionEditorActivity), the server keeps the new name and
+ * the collections show it. The mistakes: a name longer than the 20 characters allowed, which the field
  * refuses, keeping the name typed before; and the name of the member's other collection "Concerts",
  * which the server refuses: the editor says it went wrong and stays open.
  */
@@ -55,11 +56,11 @@
     }
 
     @Test
-    fun collectionsAreListedShownAndRenamed() {
+    fun collectionsAreListed() {
         val (main, me) = PhotoTestSupport.startToMain(driver)
         val photo = PhotoTestSupport.addPhoto(server, uploader = 0, description = "beach concert")
         val trips = synchronized(server.store()) { PhotoApi.addCollection(server.store(), me, "Trips", photo) }
-        synchronized(server.store()) { PhotoApi.addCollection(server.store(), me, "Concerts") }
+        val concerts = synchronized(server.store()) { PhotoApi.addCollection(server.store(), me, "Concerts") }
 
         val collections = driver.launch(IntentUtil.createGoToPhotoCollectionMainActivity(main)).get() as PhotoCollectionMainActivity
         val mainModel = PhotoTestSupport.viewModel<PhotoCollectionMainViewModel>(collections)
@@ -67,6 +68,15 @@
         val listed = mainModel.container.stateFlow.value.collectionList
         assertTrue(listed.first().isDefault)
         assertEquals("Trips", listed.single { it.id == trips.id }.name)
+        assertEquals("Concerts", listed.single { it.id == concerts.id }.name)
+    }
+
+    @Test
+    fun photoLeavesOnlyTheCollectionItIsTakenOutOf() {
+        val (main, me) = PhotoTestSupport.startToMain(driver)
+        val photo = PhotoTestSupport.addPhoto(server, uploader = 0, description = "beach concert")
+        val trips = synchronized(server.store()) { PhotoApi.addCollection(server.store(), me, "Trips", photo) }
+        val concerts = synchronized(server.store()) { PhotoApi.addCollection(server.store(), me, "Concerts", photo) }
 
         val detail = driver.launch(IntentUtil.createGoToCollectionDetailActivity(main, trips.id)).get() as CollectionDetailActivity
         val detailModel = PhotoTestSupport.viewModel<CollectionDetailViewModel>(detail)
@@ -85,9 +95,27 @@
             confirm = detail.supportFragmentManager.fragments.firstOrNull { it is MVITwoResponseDialogFragment } as MVITwoResponseDialogFragment?
             confirm?.isAdded == true
         }
+        // Nothing leaves before the member confirms.
+        assertFalse(synchronized(server.store()) { trips.photos.isEmpty() })
+        assertEquals(listOf(photo.id), detailModel.container.stateFlow.value.photoList.map { it.id })
         confirm!!.requireView().findViewById<View>(R.id.text_view_right_button).performClick()
         driver.waitUntil(what = "the photo gone from Trips on the server") { synchronized(server.store()) { trips.photos.isEmpty() } }
         driver.waitUntil(what = "the photo gone from the screen") { detailModel.container.stateFlow.value.photoList.isEmpty() }
+
+        // "Concerts" holds the same photo and keeps it, on the server and on its own screen.
+        assertFalse(synchronized(server.store()) { concerts.photos.isEmpty() })
+        val other = driver.launch(IntentUtil.createGoToCollectionDetailActivity(main, concerts.id)).get() as CollectionDetailActivity
+        val otherModel = PhotoTestSupport.viewModel<CollectionDetailViewModel>(other)
+        driver.waitUntil(what = "the photo still in Concerts") {
+            otherModel.container.stateFlow.value.photoList.map { it.id } == listOf(photo.id)
+        }
+    }
+
+    @Test
+    fun collectionIsRenamedAfterARefusedName() {
+        val (main, me) = PhotoTestSupport.startToMain(driver)
+        val trips = synchronized(server.store()) { PhotoApi.addCollection(server.store(), me, "Trips") }
+        synchronized(server.store()) { PhotoApi.addCollection(server.store(), me, "Concerts") }
 
         val editor = driver.launch(
             IntentUtil.createGoToCollectionEditorActivity(main, CollectionEditorType.Edit(trips.id, "Trips"))
@@ -110,5 +138,33 @@
             synchronized(server.store()) { trips.name } == "Summer trips"
         }
         driver.waitUntil(what = "the editor to close") { editor.isFinishing }
+
+        val collections = driver.launch(IntentUtil.createGoToPhotoCollectionMainActivity(main)).get() as PhotoCollectionMainActivity
+        val mainModel = PhotoTestSupport.viewModel<PhotoCollectionMainViewModel>(collections)
+        driver.waitUntil(what = "the new name in the collections") {
+            mainModel.container.stateFlow.value.collectionList.any { it.id == trips.id && it.name == "Summer trips" }
+        }
+    }
+
+    @Test
+    fun nameOfTwentyCharactersIsTheLongestSaved() {
+        val (main, me) = PhotoTestSupport.startToMain(driver)
+        val trips = synchronized(server.store()) { PhotoApi.addCollection(server.store(), me, "Trips") }
+
+        val editor = driver.launch(
+            IntentUtil.createGoToCollectionEditorActivity(main, CollectionEditorType.Edit(trips.id, "Trips"))
+        ).get() as CollectionEditorActivity
+        val editorModel = PhotoTestSupport.viewModel<CollectionEditorViewModel>(editor)
+        driver.waitUntil(what = "the current name in the field") { editorModel.collectionTitleTextValue.text == "Trips" }
+        // Exactly 20 characters, then 21.
+        editorModel.onTitleTextValueChanged(TextFieldValue("Trips with my family"))
+        assertEquals("Trips with my family", editorModel.collectionTitleTextValue.text)
+        editorModel.onTitleTextValueChanged(TextFieldValue("Trips with our family"))
+        assertEquals("Trips with my family", editorModel.collectionTitleTextValue.text)
+
+        editorModel.onCompleteClick()
+        driver.waitUntil(what = "the longest name on the server") {
+            synchronized(server.store()) { trips.name } == "Trips with my family"
+        }
     }
 }
